The comment message list can only be read or replaced as a whole. When a further page repeats a message that is already held, joining the two shows it twice, and nothing finds a row by its message id, so code falls back on list positions that shift. We want a later page joined onto the held rows: new messages follow in page order, known ones are updated in place, the caller learns how many were new, and rows without an id are kept. Null entries in the page are dropped. A row should also be findable by message id. Reading and setting rows must work as today.

The outer class offers two operations on its rows today: getRows hands back the field and setRows overwrites it. Nothing between them knows what a row stands for. A row does carry a msgId, but on this side of the program it is a plain String with no role, so any code that wants to say "this message" has to invent its own comparison or use a position in a list.

That matters because the rows are used as a growing list. The presenter takes getRows from each response, and the comment adapter has an addListItem that accepts a list of rows, which probably means pages are joined end to end. The fragment keeps rows with a pending like in a SparseArray keyed by position. A position stops meaning the same message as soon as the list under it changes.

Take held rows with msgId "11" and "12", and a next page with "12" and "13", where "12" has since gained the reply "thanks". This happens easily if a new comment pushes older ones down between two requests. With the present methods, setRows on the page leaves "12" and "13" and loses "11". Adding the page to the list from getRows gives "11", "12", "12", "13", with the first "12" still carrying its old reply.

With mergeRows the same input gives "11", "12", "13". The held "12" now reads "thanks" from getReply, and the return value is 1, because only "13" is new. That number is useful to a caller deciding whether another page is worth requesting: a page with only known messages returns 0 even though it is not empty.

I put this in the bean and not in the adapter because the rule depends only on the rows and their ids. The adapter sees a list of rows and should care about views. Placing the rule beside the field also means any other screen showing these messages gets the same behaviour. Moving the existing callers over is a separate step; until then they keep using the accessors, whose bodies I leave alone.

For a repeated message I have two choices: put the newer object in the old slot, or copy the newer values into the held object. I choose the second. The fragment holds references to row objects while a like is pending, and a swapped object would leave it working on a row that is no longer in the list. With refreshFrom the held object stays the live one and everybody who has it sees the new values.

The cost is that refreshFrom takes every value from the newer row, including nulls and including isLike. I think that is right, since a page row is meant as the full state of the message, and keeping an old reply because the new one is null would make a withdrawn reply impossible to show. A caller with an unconfirmed like has to reapply it after a merge if the response was prepared earlier. I leave that to the caller, because the bean has no notion of a pending action.

The list itself I treat differently from the rows. mergeRows builds a new ArrayList and assigns it to the field at the end, so a list obtained earlier from getRows keeps its size and order. That avoids a list growing underneath code that is iterating it, and it avoids calling add on whatever setRows was given, which might be a fixed-size list. The field comment should say so, because package code can reach the field directly.

Matching needs a usable id. I treat null and the empty string alike as no id, through a small private hasMsgId. If two rows without an id counted as the same message, a page of such rows would collapse into one and comments would vanish. So each of them is appended and counted. For example, with the field still null, a page holding one row with a null msgId and one with "5" yields a list of both and returns 2.

A few other inputs need a settled answer. A null page returns 0 and leaves the field exactly as it is, null included, so a response without rows does not turn "never loaded" into "loaded and empty". An empty page on a null field does produce an empty list, since something was in fact loaded. Null entries in the page are skipped and not counted, while a null already in the held list stays in place, so positions there do not move.

A page can also repeat an id within itself. Because each appended row goes into the lookup map straight away, the second occurrence refreshes the first and is not counted. If the held list already contains duplicates, I do not clean them up; the map keeps the first one, which is the same row findRow returns, so both operations agree on which object stands for a message. I use containsKey before put because the shorter map method for that is missing on older Android levels.

The map is there because a linear search per page row would scan the whole held list each time. For a single lookup that scan is fine, so findRow simply loops and returns null when nothing matches, including for a null or empty argument. It gives a like or reply handler a way to resolve a message when its response arrives, without trusting the position it started from.

None of the new methods looks like a bean property: findRow and mergeRows take arguments and do not start with get or set, and the two row helpers are private. I also add no field to either class. The rows come from a server response, so whichever way they are read, the set of properties stays what it is. The opening comment says the outer class holds only the list, and it needs to mention the two operations as well.

Tests should pin the overlapping page from above, checking order, the returned count, and that the held "12" is the same object after the merge with its new reply. Further cases are a repeat inside one page, rows with null and empty ids, a null page on an unset field, and a list taken from getRows before a merge keeping its old size. For findRow, a hit, a miss and an empty argument are enough. A test that refreshes a row with every value different would catch a field forgotten in refreshFrom, which is the likeliest slip when a new one is added later.

@@ -1,17 +1,22 @@
 /*
- * Wraps a list of comment message rows; the outer class holds only the list, and the nested class
- * is a getter/setter holder for one comment message's sender, content, image, reply and like
+ * Wraps a list of comment message rows; the outer class holds only the list, plus the operations
+ * that treat its rows as messages: finding one by msgId and merging a further page. The nested
+ * class is a getter/setter holder for one comment message's sender, content, image, reply and like
  * values. All row fields are private Strings with no initializer, so each reads null until set,
  * and nothing validates or converts them.
  */
 package com.jalnotro.helpservice.bean.message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMsgsBean {
     /**
      * Package-private rather than private, so code in this package can read or replace it without
-     * the accessors; null until assigned.
+     * the accessors; null until assigned. mergeRows puts a new list here instead of growing the
+     * present one, so a list handed out earlier keeps its size and order.
      */
     List<CommentMsgBean> rows;
 
@@ -22,6 +27,64 @@
 
     public void setRows(List<CommentMsgBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first held row with the given msgId, or null when there is none. A null or
+     * empty msgId names no message and never matches.
+     */
+    public CommentMsgBean findRow(String msgId) {
+        if (rows == null || msgId == null || msgId.length() == 0) {
+            return null;
+        }
+        for (CommentMsgBean row : rows) {
+            if (row != null && msgId.equals(row.msgId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a further page onto the held rows. A message that is already held keeps its place and
+     * its row object, which takes over the values of the page; any other row is appended in page
+     * order. Rows without a msgId cannot be matched and are always appended, null entries of the
+     * page are skipped, and a null page changes nothing.
+     *
+     * @return how many rows were appended
+     */
+    public int mergeRows(List<CommentMsgBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<CommentMsgBean> merged = new ArrayList<>();
+        Map<String, CommentMsgBean> rowsById = new HashMap<>();
+        if (rows != null) {
+            for (CommentMsgBean row : rows) {
+                merged.add(row);
+                if (row != null && row.hasMsgId() && !rowsById.containsKey(row.msgId)) {
+                    rowsById.put(row.msgId, row);
+                }
+            }
+        }
+        int added = 0;
+        for (CommentMsgBean row : page) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasMsgId()) {
+                CommentMsgBean held = rowsById.get(row.msgId);
+                if (held != null) {
+                    held.refreshFrom(row);
+                    continue;
+                }
+                rowsById.put(row.msgId, row);
+            }
+            merged.add(row);
+            added++;
+        }
+        rows = merged;
+        return added;
     }
 
 
@@ -36,6 +99,10 @@
         private String age;
         private String sex;
         private String reply;
+        /**
+         * Identifies the message when rows are looked up or merged; null and empty both count as
+         * having no id.
+         */
         private String msgId;
         private String detailId;
         private String imgPath;
@@ -162,5 +229,28 @@
         public void setToUserId(String toUserId) {
             this.toUserId = toUserId;
         }
+
+        private boolean hasMsgId() {
+            return msgId != null && msgId.length() > 0;
+        }
+
+        /**
+         * Takes over every value of a newer row for the same message, nulls included, so that
+         * holders of this object see the new state. A field added to this class belongs here too.
+         */
+        private void refreshFrom(CommentMsgBean newer) {
+            headImg = newer.headImg;
+            age = newer.age;
+            sex = newer.sex;
+            reply = newer.reply;
+            detailId = newer.detailId;
+            imgPath = newer.imgPath;
+            discType = newer.discType;
+            msgContent = newer.msgContent;
+            userName = newer.userName;
+            sendDt = newer.sendDt;
+            isLike = newer.isLike;
+            toUserId = newer.toUserId;
+        }
     }
 }
